The sign-in page data carries the week as a bare list of days, each with its reward and a signed flag. Nothing in the model says how far along the week is, so any screen that wants to show progress has to walk the list and repeat the same rules. Let callers ask the page data directly how many days are signed, how many points those days brought, how many points sit on unsigned days, and whether the whole week is signed. Each day should also report its own share. A missing or empty list means zeros and an unfinished week. Everything available today keeps working unchanged.

The model hands out the sign-in week as it arrives. `DataBean` holds `sign_list` and returns it, and each `SignListBean` has a `reward_integral` and a signed flag read through `isIs_signed`. The raw material for a progress line such as days signed or points collected is all there, but the figures themselves are not. The only ready answer about signing in is `today_is_signed`, and that covers a single day.

The task center fragment keeps a list of `SignListBean` and binds a `DataBean`, so that is the natural place where a progress line would appear. If the model stays as it is, the counting loop goes into the fragment, and another one goes wherever the figure is needed next. Each copy has to decide again what a missing list means and whether an empty week is finished. Those decisions rest only on the list, so they belong next to it.

I want four answers at week level: the number of signed days, the points on signed days, the points on unsigned days, and whether every day is signed. I name them `getSigned_day_count`, `getSigned_integral`, `getUnsigned_integral` and `isWeek_signed`. The underscored form looks odd for Java, but it matches `getSign_list` and `isToday_is_signed` right beside them, and a caller should not have to switch between two naming habits on one object.

The split between signed and unsigned points is really a rule about a single day: the reward counts on one side or the other, never on both. So I put that rule on `SignListBean`, where each day returns its reward or zero for either side, and the week totals simply add up what the days report. The alternative is to test the flag inside each total's loop. That works too, but then a row that wants to show its own collected points would have to write the rule once more.

I compute on every call and do not store the totals in fields. The objects are filled by Gson, and one of the callers even converts a response to JSON and back into this type. Gson works on fields, so an extra total field would become part of that JSON and could be filled from a key of the same name. Methods leave the mapped shape exactly as it is. The cost is a walk over a handful of days, which does not matter for a screen binding.

Take a week of seven days with rewards 5, 5, 10, 10, 15, 15 and 30, of which the first three are signed. Today a caller gets the seven beans from `getSign_list` and nothing more. With the new getters the same object answers 3 signed days, 20 points on signed days and 70 on unsigned ones, and `isWeek_signed` is false. The two point totals add up to 90, the sum of all rewards, which is a handy invariant. Once all seven days are signed, the answers are 7, 90, 0 and true.

The second example is a response without the list. Gson then leaves `sign_list` null, and `getSign_list` returns that null today; it still will, because a caller may rely on telling the cases apart. The new getters take a null list as a week with no days and return 0, 0 and 0. Here that choice is part of defining the figure rather than a guard bolted on: a progress line has a sensible value for no data, and it is zero.

The empty list needs more care for the finished question. Comparing the signed count with the list size alone would give 0 against 0 and call an empty week complete, which could set off a congratulation on a page that has no days at all. So `isWeek_signed` first requires a list that is present and has at least one day, and only then compares the count with the size. Both the null and the empty list read as false.

There is a limit to what the unsigned total can mean. A day carries a flag for signed or not signed, and that flag does not separate a day the user missed from one that is still ahead. I could try to work that out from `week_num` and today's date, but I would be guessing how the server numbers days and when its week turns over. I keep the honest meaning, points on days that are not signed, and say in the comment that missed days are included, so nobody labels it as points still to be won without thinking about it.

The points on signed days also must not be confused with `integral`. That one is a String sent by the server, and the fragment uses it in its message after a successful sign-in. The new total comes from the day list alone and may well differ from it. Replacing one with the other would change what users see, so the existing getter stays as it is and the comment on the new one states that they are separate figures. In the same way I do not reconcile the list with `today_is_signed`; if the server sends the two out of step, each getter reports its own source.

The comments need to keep up. The description at the top says that all fields are read-only, which remains true, but a reader should learn there that the progress figures are derived and not part of the response. `sign_list` gets a short remark on how a missing list is taken, and `reward_integral` one that it is the day's reward whether or not the day is signed, since that is exactly where it differs from the two new per-day values.

A test can build the object from a small JSON string with Gson, as the app does. It should pin the partly signed week above, the fully signed week, the absent list and the empty list, with the last two giving zeros and an unfinished week. It should also check that the two point totals sum to the total of all rewards, that a signed day worth 10 gives 10 and 0 while an unsigned one gives 0 and 10, and that converting the object back to JSON yields no new keys.

@@ -2,7 +2,9 @@
  * Holds the sign-in page's data in one DataBean. It has totals kept as Strings, a weekly sign
  * list, activity blocks, and flags for today's sign-in and for the task's end. Each HdBlockBean
  * pairs a title, description and picture with a page type and a jump param. Each SignListBean is
- * one day with its week number, reward and signed flag. All fields are read-only.
+ * one day with its week number, reward and signed flag. All fields are read-only. The progress of
+ * the week (days signed, points on signed and unsigned days) is worked out from the sign list on
+ * each call and is not part of the response.
  */
 package com.quavizo.app.core.data.model.community.task;
 
@@ -29,6 +31,10 @@
          */
         private String integral;
         private String member_total;
+        /**
+         * The days of the sign-in week. The progress getters walk it on every call and take a
+         * missing list as a week with no days.
+         */
         private List<SignListBean> sign_list;
         /**
          * A primitive boolean, so it reads as false when nothing sets it.
@@ -58,6 +64,49 @@
             return sign_list;
         }
 
+        /**
+         * How many days of sign_list are signed.
+         */
+        public int getSigned_day_count() {
+            int count = 0;
+            if (sign_list != null) {
+                for (SignListBean day : sign_list) {
+                    if (day.isIs_signed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Points on the signed days of sign_list. It is worked out from that list alone and is a
+         * separate figure from the integral that the server sends.
+         */
+        public int getSigned_integral() {
+            int total = 0;
+            if (sign_list != null) {
+                for (SignListBean day : sign_list) {
+                    total += day.getSigned_integral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Points on the days of sign_list that are not signed. Missed days count here as well as
+         * days still to come, because the signed flag does not tell them apart.
+         */
+        public int getUnsigned_integral() {
+            int total = 0;
+            if (sign_list != null) {
+                for (SignListBean day : sign_list) {
+                    total += day.getUnsigned_integral();
+                }
+            }
+            return total;
+        }
+
         public boolean isToday_is_signed() {
             return today_is_signed;
         }
@@ -72,6 +121,15 @@
 
         public boolean isXr_task_end() {
             return xr_task_end;
+        }
+
+        /**
+         * True once every day of sign_list is signed. A missing or empty list is not a signed
+         * week, so it reads as false.
+         */
+        public boolean isWeek_signed() {
+            return sign_list != null && !sign_list.isEmpty()
+                    && getSigned_day_count() == sign_list.size();
         }
 
         public static class HdBlockBean {
@@ -110,6 +168,10 @@
         public static class SignListBean {
 
             private int week_num;
+            /**
+             * The reward of the day whether or not it is signed. getSigned_integral and
+             * getUnsigned_integral take the flag into account.
+             */
             private int reward_integral;
             /**
              * Read through isIs_signed, which keeps the whole field name after the is prefix.
@@ -124,6 +186,20 @@
                 return reward_integral;
             }
 
+            /**
+             * The reward if the day is signed, otherwise 0.
+             */
+            public int getSigned_integral() {
+                return is_signed ? reward_integral : 0;
+            }
+
+            /**
+             * The reward if the day is not signed, otherwise 0.
+             */
+            public int getUnsigned_integral() {
+                return is_signed ? 0 : reward_integral;
+            }
+
             public boolean isIs_signed() {
                 return is_signed;
             }
